When the download-success dialog is recreated, for example on rotation, the "don't show again" checkbox comes back unticked. If the user had ticked it and then taps yes or no, the choice sent in the result is silently reset to false. The dialog should keep the user's checkbox choice when it is recreated, so the broadcast reports what the user actually selected. A first launch should look and behave exactly as it does now, and the broadcast's contents and action should not change.

The activity tracks the "don't show again" choice in the `dontShowAgain` field. Its comment says the field is kept equal to the checkbox state. The click listener keeps the two in step: ticking the box rereads `confirmCheck.isChecked()`, and tapping the label flips the flag and pushes it into the box. When yes, no or back is pressed, `sendUnlockBroadcast` puts `this.dontShowAgain` into the "UnlockItem" intent. That value is the only place the user's choice leaves the dialog.

The weakness is in `onCreate`. The first thing it does is `savedInstanceState.clear()` whenever a bundle is present, before `super.onCreate` runs. That throws away everything Android saved for the old instance, including the view hierarchy state through which a `CheckBox` with an id would normally get its checked state back. The new instance also starts with the field initialiser `dontShowAgain = false`.

Take an example. The user ticks the box, so both the field and the box are true, then rotates the device. With the present lines, the recreated activity has `dontShowAgain` false and an unticked box. Tapping yes sends `isApproved` true with `dontShowAgain` false. The user's choice is lost without any sign. The receiver probably uses that extra to decide whether to show this dialog again, so the dialog would keep coming back.

One obvious fix is to stop clearing the bundle. The clear looks deliberate, though, probably to keep the framework from restoring state that this activity does not want back. Changing what gets restored beyond the one value I care about is riskier than the problem warrants. Instead I will save the choice under a key of my own in `onSaveInstanceState`, and in `onCreate` read it from the bundle before the existing `clear()` runs. Everything else is still discarded as it is today. The key is a private constant, `STATE_DONT_SHOW_AGAIN`. It only lives in the activity's instance state, so it is not a stored format or protocol anything else relies on. I give it a name that differs from the "dontShowAgain" intent extra so the two are not confused.

With the field restored, the checkbox must match it, or the invariant in the field's comment breaks. After `confirmCheck` is looked up in `onCreate`, I call `setChecked(this.dontShowAgain)`, but only when `savedInstanceState` is non-null, meaning the activity is being recreated. At that point the bundle reference is still non-null even though it has been cleared, so the same check works. On a first launch the bundle is null, the field stays false and the box keeps whatever state the layout gives it, exactly as now. `setChecked` does not fire the `OnClickListener`, so restoring the box triggers neither the toggle logic nor a broadcast.

For the same example, the new lines behave like this. The user ticks the box, then rotates. `onSaveInstanceState` stores true under the key. The new instance reads true before clearing, sets the field, then ticks the box. Tapping yes now sends `isApproved` true with `dontShowAgain` true. If instead the user ticked and then unticked the box before rotating, false is stored, restored and sent, which matches what the user sees.

Other edge cases. A bundle without the key, for instance one saved by an older build of the app before an update, falls back to false through the `getBoolean` default. That is the same as today's behaviour. Tapping the label after restoration still works, because it flips the already-restored field and pushes it into the box. Back still sends a decline with the restored flag. `getMessageRes`, the broadcast extras, the `SendFrom` value and `finish()` are all unchanged. The place in `DetailActivity` that checks the sender name against this class's simple name is unaffected, and the test that asserts this dialog is not started is untouched.

Besides the new method, the constant, the read in `onCreate` and the `setChecked` call, the header comment should say that the checkbox choice survives recreation. I will also add a short comment where the value is read before `clear()`, so nobody later moves the clear above it. Saving happens after `super.onSaveInstanceState` so my key sits alongside whatever the framework writes.

A test should pin down the round trip. Create the activity, tick the box, recreate it through a saved-state cycle and check that the box is ticked. Then tap yes and assert that the "UnlockItem" broadcast carries `dontShowAgain` true. A second case should check that a fresh launch without saved state still starts unticked and sends false.

@@ -1,7 +1,8 @@
 /*
  * Shows a download-success message with yes/no buttons and a "don't show again" checkbox that can
  * also be toggled by its text label. Yes or no sends an "UnlockItem" broadcast with the approval
- * and the checkbox choice, then finishes; back counts as no.
+ * and the checkbox choice, then finishes; back counts as no. The checkbox choice is kept when the
+ * activity is recreated, for example on rotation, even though the rest of the saved state is dropped.
  */
 package com.obralix.free.ringtone;
 
@@ -19,6 +20,12 @@
      */
     protected boolean dontShowAgain = false;
     private CheckBox confirmCheck;
+
+    /**
+     * Instance-state key for the checkbox choice; onCreate clears the restored bundle, so the
+     * checkbox's own saved state never comes back and the choice is carried under this key instead.
+     */
+    private static final String STATE_DONT_SHOW_AGAIN = "state_dont_show_again";
 
     private class ButtonListener implements View.OnClickListener {
         @Override
@@ -60,8 +67,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this before clearing the bundle, so the user's choice survives recreation.
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, this.dontShowAgain);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // Read the checkbox choice first: everything else in the saved state is dropped below.
+            this.dontShowAgain = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false);
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
@@ -71,6 +87,11 @@
         findViewById(R.id.btn_no).setOnClickListener(new ButtonListener());
         findViewById(R.id.btn_yes).setOnClickListener(new ButtonListener());
         this.confirmCheck = findViewById(R.id.icon_check_popup);
+        if (savedInstanceState != null) {
+            // Recreated: put the restored choice back into the box so flag and box match again.
+            // setChecked does not fire the click listener, so nothing is toggled or sent here.
+            this.confirmCheck.setChecked(this.dontShowAgain);
+        }
         this.confirmCheck.setOnClickListener(new ButtonListener());
         ((TextView) findViewById(R.id.txt_message)).setText(getMessageRes());
         findViewById(R.id.txt_dont_show_popup).setOnClickListener(new ButtonListener());
